The layout popup is meant to open and close with a short animation, but nothing on screen moves: it appears at once, and on dismissal it sits unchanged for 100 ms and then vanishes, which reads as lag. Make the popup visibly fade in over 350 ms and out over 100 ms, and leave the screen when the fade-out ends. Closing it midway through opening should continue from what is on screen. Further dismissals during the fade-out should have no effect, and showing the popup again while it is closing should bring it back instead of being lost.

The popup already has an animation routine, and both show and dismiss call it, yet it has no effect. animatePopup builds a ValueAnimator between 0 and 153, and the update listener reads the animated value into a local variable, animatedValue, and does nothing more with it. No view is touched, so the animator spends its time producing numbers that are thrown away.

On opening that only means a missing effect. On closing it is worse, because dismiss waits for the animation. It posts the real dismissal to the main looper with a 100 ms delay, and for those 100 ms the popup stays fully drawn. Someone who taps a button sees nothing happen for a tenth of a second and then sees the popup disappear. The delay only makes sense if something is moving during it.

Take the midpoint of opening as an example. After 175 of the 350 ms, the default interpolator gives a fraction of one half, and the integer animator yields 76. The listener stores 76 and returns, so the popup looks exactly as it did on its first frame. With the new listener the same moment sets the content's alpha to 0.5, and at 350 ms it reaches 1. Closing from fully open passes 0.5 at 50 ms and ends at 0.

I choose alpha on the inflated root view as the thing to animate. The popup is centred over the decor view, so there is no edge it naturally slides from, and moving a root that probably carries its own background could uncover a strip of the screen behind it. A fade makes no assumption about the layout. The range 0 to 153 means nothing for a view's alpha, so the animator runs on floats between 0 and 1 instead.

The other simple answer is to delete the animator and the delay and let the popup close at once. That would cure the lag, but it abandons what the code plainly intends: there are separate opening and closing directions with their own durations. Finishing the effect is closer to that intention, and it keeps both durations as they are.

Once the fade is real, the second clock becomes a problem. The present code runs an animator for 100 ms and, separately, a Handler message for 100 ms, and relies on the two agreeing. They need not: the platform lets the user scale or switch off animator durations, and a posted delay ignores that setting. With a slower scale the window would be removed while still partly opaque, and with animations off it would be invisible but still there, taking touches. So I remove the window from the closing animator's end callback, and the Handler goes away.

That does mean the removal follows the system's animation scale and is no longer a fixed 100 ms. At the normal scale the time is the same in practice, give or take a frame. With animations switched off the popup goes almost immediately, which is what such a user asks for.

The end callback has one trap. Cancelling an animator also reports its end, so if a closing fade is cancelled in order to reopen the popup, its listener would remove the window anyway. I therefore strip the end listeners before calling cancel, so that only a closing fade that runs to completion leads to removal. A small helper holds those two steps together, with a comment giving the reason for the order.

Interruptions also decide where a fade begins. If each one started from a fixed end, a popup dismissed at the midpoint of opening would jump from alpha 0.5 to 1 before fading out. Starting from the root view's current alpha avoids that: the closing fade runs from 0.5 to 0 over its 100 ms. The view already holds this value, so I need no separate progress field that could drift away from it.

Repeated dismissals need a flag. Today each call to dismiss posts another delayed removal, so calls at 0 and 60 ms leave messages due at 100 and 160 ms. If the same popup were shown again at 120 ms, the second message would take it down 40 ms later. With a naive fade, a second call would instead restart the closing animation and stretch it out. A closing field lets dismiss return when a fade-out is already under way, so the first call alone decides when the window leaves.

The same flag settles what show does in that interval. The window is still attached while it closes, so isShowing is true, and show returns early. Suppose dismiss is called at 0 ms and show at 40 ms: today show does nothing and the window goes at 100 ms, so the request is lost. Under the new lines the alpha at 40 ms is about 0.65, show clears the flag, drops the closing fade and raises the alpha from there to 1. A popup that is open and not closing still makes show return early.

I clear the flag on every path through show that goes on to animate, not only when the window is attached. If dismiss is called on a popup that is not showing and show follows before the fade ends, a flag left set would make every later dismiss return at once, and the popup could never be closed. For a window that is not attached, show also sets the alpha to 0 before calling showAtLocation, so the first frame cannot flash at full strength. The activity validity check stays in front of the base dismissal, evaluated when the fade ends just as it is now evaluated when the message runs.

The known caller, MoreFragment, builds a new ChangeLayoutPopWindow and calls show on it each time. For that path the visible gain is the fade itself and the single orderly removal; turning a closing popup round matters only to code that keeps an instance. Neither the constructor nor show changes its signature, so that call compiles as before. The class comment, which describes removal 100 ms after dismissal, has to be reworded to match.

A test should run on the main looper with a controllable clock. It should pin down that the root's alpha is 0 when show returns and 1 after 350 ms, and that after dismiss the window is still showing partway through and gone once the fade ends. Two more cases deserve their own checks: a second dismiss partway through does not postpone the removal, and a show during closing leaves the window up at alpha 1, after which dismiss works again. That last step guards the flag, the piece most easily broken later.

@@ -1,16 +1,17 @@
 /*
  * A popup for choosing the meeting layout: data, automatic split or four-way split. Each option
  * writes its choice to the shared MeetingModel, shows its own check icon and dismisses the popup.
- * Dismissal starts a short closing animation and removes the window 100 ms later. The check icons
+ * The content fades in on opening and out on dismissal, and the window is removed once the closing
+ * fade has ended; show can turn a closing popup round before that. The check icons
  * are collected in selectIcons by onUpdate, and updateSelection works out which one shows from the
  * model's current layout type and split style.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,25 @@
      * list, so it has to be filled by onUpdate before any selection can be shown.
      */
     private ArrayList<ImageView> selectIcons = new ArrayList<>();
+    /**
+     * The inflated root view. Its alpha is what the opening and closing fades change, and it also
+     * records how far an interrupted fade has got.
+     */
+    private View contentRoot;
+    /**
+     * The fade started last, which may already have ended; null until the first one.
+     */
+    private ValueAnimator popupAnimator;
+    /**
+     * True from the first dismiss call until the closing fade ends or show turns it round.
+     */
+    private boolean closing;
 
 
     public ChangeLayoutPopWindow(Activity activity) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.view_change_layout, null);
+        contentRoot = view;
         setContentView(view);
         ButterKnife.bind(this, view);
 
@@ -121,24 +136,50 @@
     }
 
     /**
-     * Runs a value animation from 0 up to 153 when opening, or from 153 down to 0 when closing,
-     * over duration milliseconds.
+     * Fades the content in when opening, or out when closing, over duration milliseconds. The fade
+     * starts from the current alpha, so one that interrupts another carries on without a jump. The
+     * window is removed when a closing fade ends.
      */
     private void animatePopup(boolean up, int duration) {
-        ValueAnimator animator;
-        if (up) {
-            animator = ValueAnimator.ofInt(0, 153);
-        } else {
-            animator = ValueAnimator.ofInt(153, 0);
-        }
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+        popupAnimator = ValueAnimator.ofFloat(contentRoot.getAlpha(), up ? 1f : 0f);
+        popupAnimator.setDuration(duration);
+        popupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
+                contentRoot.setAlpha((float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        if (!up) {
+            popupAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishDismiss();
+                }
+            });
+        }
+        popupAnimator.start();
+    }
+
+    /**
+     * Stops the current fade where it is. A cancelled animator still reports its end, so the
+     * listeners go first; otherwise stopping a closing fade would remove the window.
+     */
+    private void stopAnimation() {
+        if (popupAnimator != null) {
+            popupAnimator.removeAllListeners();
+            popupAnimator.cancel();
+        }
+    }
+
+    /**
+     * Removes the window after the closing fade, unless the activity is no longer valid by then.
+     */
+    private void finishDismiss() {
+        closing = false;
+        if (ActivityUtils.isActivityValid(activity)) {
+            super.dismiss();
+        }
     }
 
     @Override
@@ -168,30 +209,31 @@
 
     @Override
     public void dismiss() {
-        // The real dismissal is posted to the main looper with the same 100 ms as the closing
-        // animation, and it is skipped if the activity is no longer valid by then.
+        // Only starts the closing fade; finishDismiss removes the window when it ends. Further
+        // calls during the fade are ignored, so they neither restart nor prolong it.
+        if (closing) {
+            return;
+        }
+        closing = true;
         animatePopup(false,100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ActivityUtils.isActivityValid(activity)) {
-                    ChangeLayoutPopWindow.super.dismiss();
-                }
-            }
-        },100);
     }
 
     public void show() {
-        // Returns early when the activity is invalid or the popup is already showing, so repeated
-        // calls do not show it twice; otherwise it is centred over the decor view and the 350 ms
-        // opening animation runs.
+        // Returns early when the activity is invalid or the popup is already open, so repeated
+        // calls do not show it twice. A popup that is still fading out keeps its window and fades
+        // back in; otherwise it is centred over the decor view and fades in over 350 ms.
         if (!ActivityUtils.isActivityValid(activity)) {
             return;
         }
-        if (isShowing()) {
-            return;
-        }
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (isShowing() && !closing) {
+            return;
+        }
+        closing = false;
+        if (!isShowing()) {
+            // Transparent before it is attached, so the first frame does not flash.
+            contentRoot.setAlpha(0f);
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
         animatePopup(true,350);
     }
 
